Saving my-page profile settings looks successful even when the server turns the update down. The other profile calls report an error when the result code cd is not "99", but setProfileInfo hands back the raw body as a success whatever cd says. A rejected save should reach subscribers as an error. Accepted saves should still deliver a body the caller can read.

setProfileInfo subscribes on the io scheduler, moves to the main thread and emits whatever ResponseBody arrives. Its own comment says nothing inspects that body and leaves any result code to the caller. The file header says every other call goes through a checker that throws when cd is not "99". So the one call here that saves a profile is also the one whose refusal arrives as onSuccess. A subscriber that takes onSuccess to mean "saved" shows the wrong outcome, and nothing in the returned type warns it.

I want the repository to make this decision, as it does for the other calls. The existing checkers take typed responses, while this call returns a raw ResponseBody. Changing the return type would alter the overridden signature, so I keep Single<ResponseBody> and check cd inside the chain. The danger is that reading a body with string() uses it up, and a caller that reads it afterwards would find it empty. Peeking at the source avoids this: the check reads a copy of the position and the caller still gets the same, unread object. I also put the check before observeOn, so reading and parsing happen on the io scheduler and not on the main thread.

With a body of {"cd":"10"}, the present code calls onSuccess with that body. Under the new code the subscriber gets onError with an IllegalStateException whose message is "Profile update rejected, cd=10", and the body is closed because nobody will receive it. With {"cd":"99"}, onSuccess still fires and string() on the delivered body still returns the full text. A numeric 99 is accepted as well, since optString turns it into text.

Some bodies give no verdict: an empty one, one that is not a JSON object, or one where cd is absent or null. I let those through as they go today, because treating them as failures would be guessing. I am assuming that the code sits at the top level under the key cd and that "99" means success here too. Both are probably right given the other calls, but they should be confirmed against the API. The error is a plain IllegalStateException, not CdIsNot99Exception, so any subscriber that singles out the latter will probably handle this as a general failure; that needs checking. Callers that already read a bad code in their success handler will now see it in their error handler instead, which is the intended difference. The constructor is untouched, so the Dagger module and the factory that build this class carry on as before.

Tests should use a fake API returning canned bodies. They should pin the error for "10", a still-readable body for "99", and pass-through for an empty body and for one without cd. JSONObject is an Android platform class, so local tests probably need Robolectric or a real org.json on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile API calls as Singles that run on the RxJava io scheduler and deliver on the
  * Android main thread. All calls except setProfileInfo then pass their response through a checker
- * object that throws CdIsNot99Exception when cd is not "99". RxJava's doOnSuccess turns that throw
- * into onError for the subscriber. A request starts only when the returned Single is subscribed.
+ * object that throws CdIsNot99Exception when cd is not "99". setProfileInfo returns a raw body, so
+ * its cd is checked in this class, on the io scheduler, and a bad one throws IllegalStateException.
+ * RxJava's doOnSuccess turns either throw into onError for the subscriber. A request starts only
+ * when the returned Single is subscribed.
  */
 package kr.co.talrera.brandapp.network.repository.messenger
 
@@ -20,6 +22,8 @@
 import kr.co.talrera.brandapp.models.remote.response.messenger.SuggestHistoryResponse
 import kr.co.talrera.brandapp.remote.api.messenger.ProfileAPIs
 import okhttp3.ResponseBody
+import org.json.JSONException
+import org.json.JSONObject
 
 class MyPageRepositoryImpl @Inject constructor(
     private val api: ProfileAPIs
@@ -42,8 +46,8 @@
     }
 
     /**
-     * No checker is attached here, so nothing inspects the returned ResponseBody. Any result code
-     * inside it must be read by the caller.
+     * Fails with IllegalStateException when the body carries a cd other than "99". The delivered
+     * ResponseBody is still unread, so the caller can consume it as usual.
      */
     override fun setProfileInfo(params: SetProfile.Params): Single<ResponseBody> =
         api.setProfileInfo(
@@ -52,7 +56,27 @@
             params.content
         )
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { body -> checkProfileSaved(body) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Peeks at the body instead of reading it, so that its content is left for the subscriber.
+     * A body without a readable cd gives no verdict and is let through.
+     */
+    private fun checkProfileSaved(body: ResponseBody) {
+        val json = try {
+            JSONObject(body.source().peek().readUtf8())
+        } catch (e: JSONException) {
+            return
+        }
+        if (json.isNull("cd")) return
+
+        val cd = json.optString("cd")
+        if (cd != "99") {
+            body.close()
+            throw IllegalStateException("Profile update rejected, cd=$cd")
+        }
+    }
 
     override fun getSuggestHistory(params: GetSuggestHistory.Params): Single<SuggestHistoryResponse> {
         return api.getSuggestHistory(params.targetMemNo, params.roomNo)
